Reading a number with getInteger or getLong fails with a bare ClassCastException if the key was stored under another type, for example an int read back as a long. That error does not name the key. Both numeric getters should fail with a message that names the key and the type they expected.

getInteger and getLong pass the key straight to the platform's getInt and getLong with a default, and hand back whatever comes out. When the key is absent, the default is used: 0 for getInteger and the current time for getLong. When the key exists but holds something else, the platform throws ClassCastException. The two numeric getters are easy to mix up. Scores such as best_1 and best_2 are written with setInteger, so a later reader reaching for getLong on one of them hits this. The resulting exception probably only names the boxed classes involved. It says nothing about which setting was read or which getter to use instead.

I will catch ClassCastException around each read and rethrow it as an IllegalStateException. The message names the key and the expected type, and the original exception stays as the cause. I could fall back to the default or convert between int and long. That would hide a programming mistake and, in getLong's case, return a changing timestamp in place of a real stored value, so I rule it out. The stored format does not change, and a read of a key that is absent or holds the right type behaves exactly as today. The existing comments about the defaults stay true, and I add a short comment explaining the catch.

The one change a caller can notice is the exception type on a mismatch: IllegalStateException in place of ClassCastException. Both are unchecked, and I know of no caller that catches either. A test should store best_1 with setInteger and call getLong on it. It should expect IllegalStateException with a message containing "best_1" and a ClassCastException cause. A second test should store a long and read it with getInteger. The existing round trips, setInteger 100000 then getInteger giving 100000, must still pass.

For example, take setInteger(ctx, "best_1", 40) followed by getLong(ctx, "best_1"). Today that throws a ClassCastException that does not mention best_1. With the catch it throws IllegalStateException with the message: Preference "best_1" is not a long; read it with the getter matching its setter. getInteger on the same key still returns 40.

@@ -41,7 +41,12 @@
 	public static int getInteger(Context ctx, String key){
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// An absent key reads as 0, which cannot be told apart from a stored 0.
-		return settings.getInt(key, 0);
+		try {
+			return settings.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, such as one stored with setLong.
+			throw new IllegalStateException("Preference \"" + key + "\" is not an int; read it with the getter matching its setter", e);
+		}
 	}
 	
 	public static void setLong(Context ctx, String key, long val){
@@ -55,7 +60,12 @@
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// An absent key returns the current time in milliseconds, so the result changes from call
 		// to call until a value is stored.
-		return settings.getLong(key, System.currentTimeMillis());
+		try {
+			return settings.getLong(key, System.currentTimeMillis());
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, such as one stored with setInteger.
+			throw new IllegalStateException("Preference \"" + key + "\" is not a long; read it with the getter matching its setter", e);
+		}
 	}
 	
 	public static void setString(Context ctx, String key, String val){
